Swapping the languages before anything has been translated wipes the text the user typed, because the empty translation takes over the input. Someone who types first and then notices the direction is the wrong way round has to type it all again. Screens should be able to ask for the typed text to survive such a swap. Swaps with a translation, and existing callers, must behave as they do today.

On a swap, the input field is rebuilt from `viewModel.detectedLanguage.value`, and that value is then set to an empty string. This is right when a translation is on screen, since the translated text becomes the new source. It is wrong for a user who has typed but not yet translated: the value is empty, so the field is replaced by an empty `TextFieldValue`. Nothing in these lines keeps the typed text anywhere, and `viewModel.code.value` and `setLanguageCode` then receive the empty text as well.

I make this a choice for the caller, through a trailing parameter `keepUntranslatedInput` that defaults to false. Always keeping the text would be simpler, but some screen may rely on the swap clearing the field, and I would rather not change that silently. Putting the parameter last with a default means a call that passes the present arguments still compiles and gets the same result.

The decision rests on two things together: the option is on and the translation is blank. I use `isBlank` rather than `isEmpty`, because a translation made only of whitespace is no more useful as new input than none at all. When both hold, I leave `translationResult` alone instead of building a new `TextFieldValue` from its text, so the cursor and selection survive too. The cast to `String` stays and still happens on every call, so a value that is not a string fails as it does now, whatever the option says.

Take a field holding "bonjour" with an empty translation. Under the present lines the field becomes "", and `code` and `setLanguageCode` get "". With the option on, the field stays "bonjour" and both receive "bonjour"; with it off, the result is "" as before. If the field holds "bonjour" and the translation is "hello", the field becomes "hello" either way. An empty field with an empty translation ends up empty in every case. `isLanguageChange` is still flipped each time, so whatever observes it sees the swap whether or not the text was kept. I do not start a translation of the kept text here; whether the screen does so by itself after a swap still has to be checked where the option is turned on.

The comments need to follow, since the input is no longer always the former translation: the file header should mention the option, and the remark about what `code` receives should cover kept text. A test should pin down four cases: option off with a blank translation clears the field; option on with a blank translation keeps text and selection; option on with a real translation moves it into the input; and `viewModel.code.value` matches the field's text afterwards in each of them.

@@ -3,6 +3,9 @@
  * engines. It persists the swapped languages and codes to preferences and records the new first
  * language as the previous selection. It ends by clearing the translate flags and enabling clicks,
  * then after a one-second delay sets showAdsLoader back to true.
+ *
+ * With keepUntranslatedInput set, a swap made while no translation is shown leaves the typed text
+ * in the input instead of clearing it.
  */
 package app.screens
 
@@ -23,7 +26,9 @@
     isTextToSpeechSpeaking: MutableState<Boolean>,
     isSecondTextToSpeechSpeaking: MutableState<Boolean>,
     isLanguageChange: MutableState<Boolean>,
-    showAdsLoader: MutableState<Boolean>
+    showAdsLoader: MutableState<Boolean>,
+    // Off by default, so a swap without a translation empties the input unless the caller opts in.
+    keepUntranslatedInput: Boolean = false
 ) {
     // Both engines are stopped and shut down before being replaced below, and both speaking flags
     // are cleared so no playback shows as active.
@@ -46,13 +51,18 @@
     viewModel.enTxt.value = viewModel.currentText.value as String
     viewModel.currentText.value = outputTemp
 
-    // The shown translation becomes the input and is emptied; the new input is also stored as the
-    // text being translated.
-    translationResult.value = TextFieldValue(viewModel.detectedLanguage.value as String)
+    // The shown translation becomes the input and is emptied; the resulting input is also stored as
+    // the text being translated.
+    val shownTranslation = viewModel.detectedLanguage.value as String
+    // A blank translation has nothing to offer as input, so the typed text may stay in its place.
+    val keepTypedText = keepUntranslatedInput && shownTranslation.isBlank()
+    if (!keepTypedText) {
+        translationResult.value = TextFieldValue(shownTranslation)
+    }
     viewModel.detectedLanguage.value = ""
     // Flipped rather than set, so the value differs after every call.
     isLanguageChange.value = !isLanguageChange.value
-    // Both code and the language code receive the new input text.
+    // Both code and the language code receive the input text, whether it was swapped in or kept.
     viewModel.code.value =
         translationResult.value.text
     viewModel.setLanguageCode(translationResult.value.text)
